The sign-up and log-in email keeps whatever text it is given, character for character. A pasted or auto-completed address often brings a blank or line break at one end, or a zero-width or direction mark nobody can see. The address looks right on screen but is not the one the user means.

The email held for the auth screen should never contain blanks at its ends or such invisible marks, whoever writes it; readers then get the cleaned text back. Blanks inside the text, and the zero-width joiners some scripts need, should stay. Existing readers and writers must keep working unchanged.

The email on the auth entry state is a plain `mutableStateOf("")`. Whatever string is assigned to `email.value` is what every reader gets back, with no rule about what an address may look like. The class describes itself as holding the email field and its button, so this value is most likely what the text field writes on each keystroke and what the sign-up or log-in call later sends.

The weak spot is input that looks correct and is not. Keyboards tend to add a space after a completed suggestion, copying from a mail or a table cell can bring along a line break or a non-breaking space, and text copied from web pages or chats may contain zero-width spaces or direction marks. None of these belongs to the address, and most of them cannot be seen in a one-line field. Depending on the code that consumes the value, the user probably gets a refusal for an address that looks fine, which is hard to act on.

Take a paste of " jane@example.com" followed by a line break. Today `email.value` returns all eighteen characters, the blank and the break included. With the cleaning in place it returns the sixteen characters of "jane@example.com". Take also "jane", then U+200B, then "@example.com": today the zero-width space sits in the stored value while the screen shows a normal address, and afterwards the value is again exactly "jane@example.com".

I want the rule to sit where the value is stored, not where it is used. A helper that returns a cleaned copy would only help the callers that remember to use it, and a dedicated setter would leave `email.value = ...` open as a way around it. Changing the type of `email` would break whoever binds to it. So I keep the declared type `MutableState<String>` and put a small private implementation, `EmailState`, behind it. It passes reads and writes to an ordinary `mutableStateOf`, so reads are still tracked by Compose and a real change still recomposes the readers. A custom mutation policy is no alternative, because a policy decides whether two values are equal and cannot replace the value being written.

`MutableState` has two more members besides `value`. `component1` returns the current text and `component2` returns the write function used when a state is destructured. The second must go through the same setter, otherwise destructured use would slip past the cleaning. Assigning to `value` inside the returned lambda takes care of that.

What to remove deserves some care. Blanks at the ends are never meant, so they go, and Kotlin's `trim()` covers line breaks, tabs and the non-breaking space as well. A blank in the middle is different: "jane doe@example.com" may be a typo for several addresses, and two pasted addresses separated by a space would fuse into one. Silently joining the parts could produce somebody else's address, so that text stays as written, where the user can see the mistake.

Invisible characters go wherever they stand, since the user has no way of finding them. I name them explicitly in a set: soft hyphen, zero-width space, word joiner, byte order mark, and the direction marks, embeddings and isolates. Dropping the whole Unicode format category would be shorter, but it also contains the zero-width joiner and non-joiner, which some scripts use legitimately in internationalised names. Those two therefore stay out of the set. Order matters too: the invisible characters have to go before the trimming, because in U+200B followed by a blank and the address, trimming first would stop at the U+200B and leave the blank behind.

There is one effect on typing. A space typed at the end of the text is dropped at once, so someone who types "jane doe" key by key ends up with "janedoe" and sees that while typing. For an email field I find that acceptable, and it is the same mechanism that removes the keyboard's automatic space. A write that differs from the held text only by dropped characters leaves the state equal, so it triggers no recomposition by itself. The text field should still show the held value, but I would check that once on a device with a suggestion keyboard.

The activity builds the object with `AuthEntryVM()` and no arguments, and that keeps working, as does the empty starting value. If code further along already trims the address, trimming a clean string again does no harm. The opening comment says that any write recomposes the screen, which is too broad once the email may discard part of a write, so its wording has to follow, and the class and field comments should state the rule for readers.

A test should pin both examples above through `email.value`, the mixed case of U+200B before a blank, and a text of blanks only, which becomes empty. It should also check that an inner blank and a zero-width non-joiner survive, and that writing through the destructured setter gives the same result as assigning the value. Building the object may need the app configuration in place, which has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Holds the Compose state that the auth entry screen reads and the hosting activity writes. Text,
- * graphic and visibility fields are MutableStates, so any write recomposes the screen. The host
+ * graphic and visibility fields are MutableStates, so a write that changes one recomposes the
+ * screen. The email state first drops blanks at the ends and invisible characters from the text
+ * written to it, so a reader can get back less than the writer passed. The host
  * replaces the click handlers, which do nothing by default. The reveal flag is only ever set to
  * true, through markInitialAuthEntryRevealComplete. After the link switch, the screen runs
  * onClickLinkTextEffect to take down the blank screen.
@@ -22,8 +24,22 @@
 import com.cyrorio.liketoknowit.hideBlankScreen
 
 /**
+ * Characters that show nothing on screen but make an address a different one. The zero-width joiner
+ * and non-joiner are left out on purpose: some scripts need them in internationalised names.
+ */
+private val INVISIBLE_EMAIL_CHARS: Set<Char> = setOf(
+    '\u00AD', // soft hyphen
+    '\u200B', // zero-width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+) + ('\u202A'..'\u202E') + ('\u2066'..'\u2069') // direction embeddings, overrides and isolates
+
+/**
  * State of the auth entry screen (AuthScreen): the header texts and graphic, the sign-up/log-in
- * link, the email field and its button, and the handlers the hosting activity sets.
+ * link, the email field and its button, and the handlers the hosting activity sets. The email is
+ * cleaned as it is written; all other fields hold exactly what they are given.
  */
 class AuthEntryVM {
     val title: MutableState<String> = mutableStateOf("")
@@ -57,7 +73,11 @@
     /** Set to send the SSO screen event once. */
     val emitEvent: MutableState<Boolean> = mutableStateOf(true)
 
-    val email: MutableState<String> = mutableStateOf("")
+    /**
+     * The address as typed or pasted, without blanks at its ends and without invisible characters.
+     * Blanks inside the text stay, so that the user can see and correct them.
+     */
+    val email: MutableState<String> = EmailState()
     /**
      * The flow starts as sign-up; the link switches it.
      */
@@ -98,3 +118,26 @@
         hideBlankScreen(this)
     }
 }
+
+/** Text state that cleans every value on its way in, whichever way it is written. */
+private class EmailState : MutableState<String> {
+    private val cleaned: MutableState<String> = mutableStateOf("")
+
+    override var value: String
+        get() = cleaned.value
+        set(newValue) {
+            cleaned.value = cleanEmail(newValue)
+        }
+
+    override fun component1(): String = value
+
+    // Goes through the setter above, so a destructured state cleans its input too.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * The invisible characters go first: one of them outside a blank would otherwise shield that blank
+ * from the trimming.
+ */
+private fun cleanEmail(input: String): String =
+    input.filterNot { it in INVISIBLE_EMAIL_CHARS }.trim()
